The configuration entries that survive logout are spelled out twice in `RemovePreferencesUseCase`: once where they are read and again where they are restored. Nothing ties the two together, so an entry added to only one side, or restored under the wrong key, is silently lost at logout. They have already drifted: `HISTORY_TRANSACTION_KEY` is restored twice.

We want each kept entry to be declared in a single place, so that whatever is read is also restored, exactly once and under its own key. The same entries must be kept, with the same values, defaults and stored types as today. Callers must not need any change.

Today `invoke` reads twelve entries from `preferences.dataPreferences` into twelve local variables, eight through `getString` with a default of `""` and four through `getBoolean` with a default of `false`. Further down, it passes each variable to `setOrDeletePreference` together with the key, typed out again. The class comment explains why this matters: `deletePreferences` wipes the store in between, and anything not captured before the wipe is lost. The correctness of logout therefore depends on two handwritten sequences agreeing with each other.

Nothing enforces that agreement. If someone adds a read and forgets the restore, the compiler offers at most an unused-variable warning, and the setting disappears at the next logout. If someone pairs a variable with the wrong key, the code still compiles, because the key is just a string. The restore side already shows the drift: there are twelve reads but thirteen restore calls, because the line for `HISTORY_TRANSACTION_KEY` appears twice. That repeat writes the same value again, so it is probably harmless, but it shows how easily a slip goes unnoticed here.

I could simply delete the repeated call, but that leaves the cause in place. Instead I declare the keys once, in a companion object, and derive both steps from that declaration. The read becomes `associateWith` over the keys, which produces a map from key to saved value, and the restore iterates over that map. A value then cannot go back under a different key, and an entry cannot be read without also being restored.

I keep two lists, `STRING_KEYS` and `BOOLEAN_KEYS`, rather than one list of mixed entries. The two kinds need different getters and different defaults, and a single map would have to hold its values as `Any?`. I do not know from here whether `setOrDeletePreference` is generic or overloaded by type, so I want each call to receive the same static type it receives now. With two maps, the string values and the boolean values keep their own types, and the calls should resolve as they do today. Putting a key in the wrong list remains possible, and would probably fail with a `ClassCastException` on read if `dataPreferences` is an ordinary `SharedPreferences`. That is at least louder than a lost setting.

Take a store where `HISTORY_TRANSACTION_KEY` holds `"h1"` and `FUNDING_ENABLED_KEY` holds `true`. The present lines read both, then call `setOrDeletePreference("h1", "HISTORY_TRANSACTION_KEY")` twice and `setOrDeletePreference(true, "FUNDING_ENABLED_KEY")` once. With the new lines, `savedStrings` maps the first key to `"h1"` and `savedBooleans` maps the second to `true`, and each pair is written exactly once. The values passed are identical.

An absent entry deserves the same care. If `MAX_FEE_CS_KEY` is not set, the present code reads `""` and passes `""` to `setOrDeletePreference`, and the new code does the same. I considered capturing only keys that exist, but that could change what is stored after logout, depending on how `setOrDeletePreference` treats an empty string or `false`. That is a separate decision, so the defaults stay as they are.

One small difference remains: all strings are now written before all booleans, whereas the present calls interleave the two. The entries have distinct keys, so the final contents should not depend on this order; only a listener watching individual writes could tell. The typed settings, such as `baseUrl` and `appSyncJson`, are still written after the keyed entries. I leave them as explicit assignments, since they are properties without string keys here. `LogOutUseCase` calls `removePreferences.invoke(context)`, and neither that signature nor the constructor changes. The class comment gains a sentence pointing to the key lists, so the next person knows where to add an entry.

A test should fill all twelve keys with distinct, non-default values, run the use case, and check that every key holds its value again with the right type. A second case should start from an empty store and verify that each string key is restored with `""` and each boolean key with `false`. With a mocked repository, it is also worth verifying that `setOrDeletePreference` is called exactly once per key, which fails today for `HISTORY_TRANSACTION_KEY`.

@@ -3,7 +3,8 @@
  * entries and connection settings. Each kept value is read first. Then deletePreferences wipes the
  * store, and the navigation-bar logo entry is removed from XPreferences. Finally the kept values
  * are written back. This read, wipe, restore order is required, because anything not captured
- * before the wipe is lost.
+ * before the wipe is lost. Entries kept under string keys are declared once, in the companion
+ * object, and both the read and the restore work from those lists.
  */
 package com.zensavan.claro.pay.domain
 
@@ -18,18 +19,8 @@
     operator fun invoke(context: Context) {
         // Every kept entry is read before the wipe; reading afterwards would yield only these
         // defaults.
-        val blacklistConf = preferences.dataPreferences.getString("BLACKLIST_KEY", "")
-        val vestaEnabledConf = preferences.dataPreferences.getBoolean("VESTA_ENABLED_KEY", false)
-        val amexEnabledConf = preferences.dataPreferences.getBoolean("AMEX_ENABLED_KEY", false)
-        val popularServicesParams = preferences.dataPreferences.getString("POPULAR_SERVICES", "")
-        val cardVerificationConf = preferences.dataPreferences.getString("CARD_VERIFICATION_KEY", "")
-        val fundingEnabledConf = preferences.dataPreferences.getBoolean("FUNDING_ENABLED_KEY", false)
-        val awsAppSyncUrlData = preferences.dataPreferences.getString("AWS_APP_SYNC_URL", "")
-        val onboardingConfig = preferences.dataPreferences.getString("ONBOARDING_CONFIG", "")
-        val onboardingVersion = preferences.dataPreferences.getString("ONBOARDING_VERSION", "")
-        val historyTransactionData = preferences.dataPreferences.getString("HISTORY_TRANSACTION_KEY", "")
-        val claroSocioEnabledConf = preferences.dataPreferences.getBoolean("CLARO_SOCIO_ENABLED_KEY", false)
-        val maxFeeCsConf = preferences.dataPreferences.getString("MAX_FEE_CS_KEY", "")
+        val savedStrings = STRING_KEYS.associateWith { preferences.dataPreferences.getString(it, "") }
+        val savedBooleans = BOOLEAN_KEYS.associateWith { preferences.dataPreferences.getBoolean(it, false) }
         // Connection and integration settings are kept through typed properties rather than string
         // keys.
         val componentId = preferences.componentId
@@ -46,19 +37,8 @@
 
         // Each saved value goes back under the same key it was read from, via
         // setOrDeletePreference.
-        preferences.setOrDeletePreference(blacklistConf, "BLACKLIST_KEY")
-        preferences.setOrDeletePreference(vestaEnabledConf, "VESTA_ENABLED_KEY")
-        preferences.setOrDeletePreference(amexEnabledConf, "AMEX_ENABLED_KEY")
-        preferences.setOrDeletePreference(popularServicesParams, "POPULAR_SERVICES")
-        preferences.setOrDeletePreference(cardVerificationConf, "CARD_VERIFICATION_KEY")
-        preferences.setOrDeletePreference(fundingEnabledConf, "FUNDING_ENABLED_KEY")
-        preferences.setOrDeletePreference(awsAppSyncUrlData, "AWS_APP_SYNC_URL")
-        preferences.setOrDeletePreference(onboardingConfig, "ONBOARDING_CONFIG")
-        preferences.setOrDeletePreference(onboardingVersion, "ONBOARDING_VERSION")
-        preferences.setOrDeletePreference(historyTransactionData, "HISTORY_TRANSACTION_KEY")
-        preferences.setOrDeletePreference(historyTransactionData, "HISTORY_TRANSACTION_KEY")
-        preferences.setOrDeletePreference(claroSocioEnabledConf, "CLARO_SOCIO_ENABLED_KEY")
-        preferences.setOrDeletePreference(maxFeeCsConf, "MAX_FEE_CS_KEY")
+        savedStrings.forEach { (key, value) -> preferences.setOrDeletePreference(value, key) }
+        savedBooleans.forEach { (key, value) -> preferences.setOrDeletePreference(value, key) }
 
         // The typed settings captured before the wipe are written back last, so they survive the
         // clear.
@@ -68,4 +48,24 @@
         preferences.baseUrl = baseUrl
         preferences.appSyncJson = appSyncJson
     }
+
+    private companion object {
+        // Entries that survive logout. A key must be in the list that matches its stored type.
+        val STRING_KEYS = listOf(
+            "BLACKLIST_KEY",
+            "POPULAR_SERVICES",
+            "CARD_VERIFICATION_KEY",
+            "AWS_APP_SYNC_URL",
+            "ONBOARDING_CONFIG",
+            "ONBOARDING_VERSION",
+            "HISTORY_TRANSACTION_KEY",
+            "MAX_FEE_CS_KEY"
+        )
+        val BOOLEAN_KEYS = listOf(
+            "VESTA_ENABLED_KEY",
+            "AMEX_ENABLED_KEY",
+            "FUNDING_ENABLED_KEY",
+            "CLARO_SOCIO_ENABLED_KEY"
+        )
+    }
 }
